The canopy controller keeps each processing stage's staleness rule in several places. These are three near-identical private methods, a chain of property-name string checks, and a separate file handler. The rules already disagree. Loading a different file re-enables cleanup and interpolation and hides their summaries, but it never releases the processes, so results computed from the old file remain. A controller created over a canopy that already holds a file also leaves both run actions disabled until some unrelated edit arrives. Invalidation should follow one set of rules for every trigger, and the initial state should reflect the canopy's current file.

Today the controller handles two processing stages, cleanup and interpolation, and treats them as parallel but hand-copied code. Each stage has its own private method, enableCleanup or enableInterpolation. Each method checks that the canopy has a file, releases the stage's process, enables the run action and disables the summary action. A third method, enableCleanupAndInterpolation, calls both. The typed callbacks and propertyChange pick one of these three. propertyChange does it with a sequence of string comparisons. "file" goes to fileChanged. "sensorOffset", "speedRange" and "NDVIRange" go to both stages. "swathWidth" goes to interpolation only.

fileChanged is where the rules split. It sets both run actions to file != null and both summaries to false, but it never calls release() on either process. Every other invalidation path treats releasing the process as part of making results stale. A new file is the strongest form of staleness, yet it is the only one that leaves the old results in place.

Here is a concrete sequence. The canopy holds file f. Cleanup has run, so the cleanup action is used and its summary is enabled. The user imports file g, which fires a "file" event with g as the new value. Under the present lines, the cleanup action becomes enabled and the summary becomes disabled, but canopyProcess.getCleanupProcess() still holds whatever it computed from f. The same is true for interpolation. If the processes expose those results anywhere, they now describe a file the canopy no longer has.

The second gap is in the constructor. initializeCanopyProcessAdapter sets all six things off unconditionally: import, sensor offset, both run actions and both summaries. Import and the sensor offset have good reasons to start off. They depend on a border and a row orientation, and those only arrive through the typed callbacks. The run actions, though, are gated on the file everywhere else, and the canopy can already hold a file when the controller is built. DefaultGeoVITController creates this controller, probably when the surrounding process is assembled, and nothing guarantees the canopy is empty at that point. Suppose the canopy holds f at construction. Under the present lines, cleanup and interpolation both stay disabled until the user touches the field name, a range or the swath width. Under the new lines, both run actions start enabled, exactly as they would after a "file" event carrying f.

I want one description of a stage that every trigger uses, rather than patching fileChanged with two more release calls and the constructor with two more conditionals. The patched version would work, but it would leave four places that each spell out the cleanup and interpolation action chains. A third stage, or a change to what invalidation means, would then need the same edit in every one of them. So I introduce a private nested enum of stages, CLEANUP and INTERPOLATION. Each constant implements three operations against the controller: release its results, set its run action, and set its summary action. I keep the accessors behind those operations as opaque chains, exactly as the file already calls them. That way I never have to name the return types of getCleanupAction or getCleanupProcess, which this file does not import. Because the enum is nested, it can read the controller's private canopyProcessAdapter and canopyProcess fields directly.

The property routing becomes a static, unmodifiable map from property name to a set of stages. I also add two shared sets, all stages and interpolation only. The four parameter properties map exactly as the current if-chains route them: "sensorOffset", "speedRange" and "NDVIRange" to both stages, "swathWidth" to interpolation alone. "file" stays outside the map because it is not an invalidation. It can turn stages off, so propertyChange checks it first and returns. Any other name finds no entry and is ignored, just as it falls through all three ifs today. I keep evt.getPropertyName().equals("file") with the name on the left, so a null property name behaves as it does now. Making that null-safe would be a separate change in behaviour that nobody has asked for.

The single invalidate method takes a set of stages. It returns early when the canopy has no file, which matches the guard each enable method has today. For each stage it releases the process, enables the run action and disables the summary. fieldNameChanged and rowOrientationChanged pass all stages, and interrowDistanceChanged passes interpolation only, which mirrors their current calls. rowOrientationChanged still sets the sensor-offset enabled model afterwards from isPresent(), in the same order as before.

Ordering deserves a check. Listeners on the actions might react to enabled-state changes, so I do not want the sequence of calls to shift. EnumSet and Enum.values() both iterate in declaration order, and I declare CLEANUP before INTERPOLATION. So an NDVIRange event still does cleanup release, cleanup run on, cleanup summary off, then the same for interpolation. That is what enableCleanupAndInterpolation produces now. fileChanged keeps cleanup before interpolation and run before summary. The only difference is the release call at the front of each stage.

Releasing in fileChanged happens whether the new file is null or not. When borderChanged clears the file, results from the old file are just as stale as when a new file replaces it. Calling release() on a process that has never run should be harmless. enableCleanup already does exactly that whenever a parameter changes before any run, so the existing code relies on release being safe in that state. Whether release() itself fires further events is something I still have to check. The current event handlers already call it from inside propertyChange, though, so I am not introducing a new re-entrancy pattern.

The constructor stays in the same shape. It initializes listeners first, then sets the adapter state. initializeCanopyProcessAdapter now reads canopy.getFile() once and sets both run actions to whether a file exists. Both summaries still start off, because no result has been produced under this controller. Import and the sensor offset still start off. The constructor does not release the processes. Construction is not a change of inputs, and releasing there could discard results that belong to the file the canopy already holds.

Three comments need updating. The header block says the constructor starts with all these actions off and that file changes only switch the run actions, and both statements become false, so I rewrite both sentences. The Javadoc on fileChanged gains the release. The comment in propertyChange now describes a table lookup instead of independent matches, but it still gives the swathWidth and NDVIRange examples, which remain accurate. The borderChanged comment stays true: the file is still cleared in either case, and that clearing now also releases results through the "file" event.

The new code needs Collections, EnumSet, HashMap, Map and Set from java.util. I write the generic arguments out in full in the HashMap constructor, because the Guava Optional suggests an older language level.

A test should cover the following. A "file" event with a non-null value releases both processes, enables both run actions and disables both summaries. A "file" event with null releases both processes and disables everything. A "swathWidth" event with a file present touches only interpolation, and the same event without a file touches nothing. An unknown property name changes nothing. Constructing over a canopy that already has a file leaves both run actions enabled and both summaries off, and constructing over an empty canopy leaves them all off. Finally, the order of calls on the mocked actions for an NDVIRange event should match the order produced today.

@@ -3,9 +3,10 @@
  * with edits. Changes arrive two ways: through the typed callbacks and through property events
  * from the canopy, which the constructor subscribes to and release unsubscribes from. A change
  * that makes earlier results stale re-enables the matching run action and disables its summary
- * action, but only when the canopy has a file. Changes to the file itself switch both run actions
- * on or off directly. The constructor starts with all these actions off and the sensor offset
- * disabled.
+ * action, but only when the canopy has a file. Changes to the file itself release earlier results
+ * and switch both run actions on or off directly. The constructor starts with import, both
+ * summaries and the sensor offset off, and enables the run actions only if the canopy already
+ * has a file.
  */
 package org.welnoren.swing.model2.process.geovit.canopy.controller;
 
@@ -13,6 +14,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.welnoren.model2.algorithm.geovit.canopy.Canopy;
 import org.welnoren.model2.contour.Contour;
@@ -24,6 +30,84 @@
 	private final CanopyProcessAdapter canopyProcessAdapter;
 	private final CanopyProcess canopyProcess;
 	private final Canopy canopy;
+
+	/**
+	 * A processing stage whose earlier results go stale when its inputs change. Each stage knows
+	 * how to release its process and how to switch its run and summary actions.
+	 */
+	private enum Stage {
+		CLEANUP {
+			@Override
+			void releaseResults(DefaultCanopyController controller) {
+				controller.canopyProcess.getCleanupProcess().release();
+			}
+
+			@Override
+			void setRunEnabled(DefaultCanopyController controller,
+					boolean enabled) {
+				controller.canopyProcessAdapter.getCleanupProcessAdapter()
+						.getCleanupAction().setEnabled(enabled);
+			}
+
+			@Override
+			void setSummaryEnabled(DefaultCanopyController controller,
+					boolean enabled) {
+				controller.canopyProcessAdapter.getCleanupProcessAdapter()
+						.getCleanupSummaryAction().setEnabled(enabled);
+			}
+		},
+		INTERPOLATION {
+			@Override
+			void releaseResults(DefaultCanopyController controller) {
+				controller.canopyProcess.getInterpolationProcess().release();
+			}
+
+			@Override
+			void setRunEnabled(DefaultCanopyController controller,
+					boolean enabled) {
+				controller.canopyProcessAdapter
+						.getInterpolationProcessAdapter()
+						.getInterpolationAction().setEnabled(enabled);
+			}
+
+			@Override
+			void setSummaryEnabled(DefaultCanopyController controller,
+					boolean enabled) {
+				controller.canopyProcessAdapter
+						.getInterpolationProcessAdapter()
+						.getInterpolationSummaryAction().setEnabled(enabled);
+			}
+		};
+
+		abstract void releaseResults(DefaultCanopyController controller);
+
+		abstract void setRunEnabled(DefaultCanopyController controller,
+				boolean enabled);
+
+		abstract void setSummaryEnabled(DefaultCanopyController controller,
+				boolean enabled);
+	}
+
+	private static final Set<Stage> ALL_STAGES = Collections
+			.unmodifiableSet(EnumSet.allOf(Stage.class));
+
+	private static final Set<Stage> INTERPOLATION_ONLY = Collections
+			.unmodifiableSet(EnumSet.of(Stage.INTERPOLATION));
+
+	/**
+	 * The canopy properties, other than the file, whose changes make earlier results stale, each
+	 * with the stages it affects. Any other property name is ignored.
+	 */
+	private static final Map<String, Set<Stage>> STAGES_BY_PROPERTY = createStagesByProperty();
+
+	private static Map<String, Set<Stage>> createStagesByProperty() {
+		Map<String, Set<Stage>> stagesByProperty = new HashMap<String, Set<Stage>>();
+		stagesByProperty.put("sensorOffset", ALL_STAGES);
+		stagesByProperty.put("speedRange", ALL_STAGES);
+		stagesByProperty.put("NDVIRange", ALL_STAGES);
+		stagesByProperty.put("swathWidth", INTERPOLATION_ONLY);
+		return Collections.unmodifiableMap(stagesByProperty);
+	}
 
 	public DefaultCanopyController(CanopyProcessAdapter canopyProcessAdapter,
 			CanopyProcess canopyProcess, Canopy canopy) {
@@ -44,67 +128,53 @@
 	}
 
 	/**
-	 * Does nothing when the canopy has no file. Otherwise it releases the cleanup process, enables
-	 * the cleanup action and disables its summary, so the summary comes back only after
-	 * CleanupAction succeeds again.
-	 */
-	private void enableCleanup() {
-		if (canopy.getFile() != null) {
-			canopyProcess.getCleanupProcess().release();
-			canopyProcessAdapter.getCleanupProcessAdapter().getCleanupAction()
-					.setEnabled(true);
-			canopyProcessAdapter.getCleanupProcessAdapter()
-					.getCleanupSummaryAction().setEnabled(false);
-		}
-	}
-
-	private void enableCleanupAndInterpolation() {
-		enableCleanup();
-		enableInterpolation();
-	}
-
-	private void enableInterpolation() {
-		if (canopy.getFile() != null) {
-			canopyProcess.getInterpolationProcess().release();
-			canopyProcessAdapter.getInterpolationProcessAdapter()
-					.getInterpolationAction().setEnabled(true);
-			canopyProcessAdapter.getInterpolationProcessAdapter()
-					.getInterpolationSummaryAction().setEnabled(false);
+	 * Does nothing when the canopy has no file. Otherwise, for each given stage in declaration
+	 * order, it releases the process, enables the run action and disables its summary, so the
+	 * summary comes back only after the stage's action succeeds again.
+	 */
+	private void invalidate(Set<Stage> stages) {
+		if (canopy.getFile() == null) {
+			return;
+		}
+		for (Stage stage : stages) {
+			stage.releaseResults(this);
+			stage.setRunEnabled(this, true);
+			stage.setSummaryEnabled(this, false);
 		}
 	}
 
 	@Override
 	public void fieldNameChanged(String fieldName) {
-		enableCleanupAndInterpolation();
-	}
-
-	/**
-	 * A null file disables both run actions and a non-null one enables them. Both summaries are
-	 * turned off in either case.
+		invalidate(ALL_STAGES);
+	}
+
+	/**
+	 * A null file disables both run actions and a non-null one enables them. In either case both
+	 * processes are released, because results computed from the previous file no longer apply, and
+	 * both summaries are turned off.
 	 */
 	private void fileChanged(File file) {
-		canopyProcessAdapter.getCleanupProcessAdapter().getCleanupAction()
-				.setEnabled(file != null);
-		canopyProcessAdapter.getCleanupProcessAdapter()
-				.getCleanupSummaryAction().setEnabled(false);
-		canopyProcessAdapter.getInterpolationProcessAdapter()
-				.getInterpolationAction().setEnabled(file != null);
-		canopyProcessAdapter.getInterpolationProcessAdapter()
-				.getInterpolationSummaryAction().setEnabled(false);
-	}
-
+		for (Stage stage : Stage.values()) {
+			stage.releaseResults(this);
+			stage.setRunEnabled(this, file != null);
+			stage.setSummaryEnabled(this, false);
+		}
+	}
+
+	/**
+	 * Import and the sensor offset start off until a border and a row orientation arrive. The run
+	 * actions follow the file the canopy already holds, and both summaries start off because no
+	 * result has been produced under this controller yet.
+	 */
 	private void initializeCanopyProcessAdapter() {
 		canopyProcessAdapter.getImportCanopyAction().setEnabled(false);
 		canopyProcessAdapter.getCanopyAdapter().setSensorOffsetEnabledModel(
 				false);
-		canopyProcessAdapter.getCleanupProcessAdapter().getCleanupAction()
-				.setEnabled(false);
-		canopyProcessAdapter.getCleanupProcessAdapter()
-				.getCleanupSummaryAction().setEnabled(false);
-		canopyProcessAdapter.getInterpolationProcessAdapter()
-				.getInterpolationAction().setEnabled(false);
-		canopyProcessAdapter.getInterpolationProcessAdapter()
-				.getInterpolationSummaryAction().setEnabled(false);
+		boolean hasFile = canopy.getFile() != null;
+		for (Stage stage : Stage.values()) {
+			stage.setRunEnabled(this, hasFile);
+			stage.setSummaryEnabled(this, false);
+		}
 	}
 
 	private void initializeChangeListener() {
@@ -113,24 +183,22 @@
 
 	@Override
 	public void interrowDistanceChanged(double interrowDistance) {
-		enableInterpolation();
+		invalidate(INTERPOLATION_ONLY);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Property names are matched independently, and any name other than these five is ignored.
-		// For example, a swathWidth event only touches interpolation, while an NDVIRange event
-		// touches both cleanup and interpolation.
-		if (evt.getPropertyName().equals("file")) {
+		// The file is handled on its own; other names are looked up in STAGES_BY_PROPERTY, and any
+		// name not found there is ignored. For example, a swathWidth event only touches
+		// interpolation, while an NDVIRange event touches both cleanup and interpolation.
+		String propertyName = evt.getPropertyName();
+		if (propertyName.equals("file")) {
 			fileChanged((File) evt.getNewValue());
-		}
-		if (evt.getPropertyName().equals("sensorOffset")
-				|| evt.getPropertyName().equals("speedRange")
-				|| evt.getPropertyName().equals("NDVIRange")) {
-			enableCleanupAndInterpolation();
-		}
-		if (evt.getPropertyName().equals("swathWidth")) {
-			enableInterpolation();
+			return;
+		}
+		Set<Stage> stages = STAGES_BY_PROPERTY.get(propertyName);
+		if (stages != null) {
+			invalidate(stages);
 		}
 	}
 
@@ -141,7 +209,7 @@
 
 	@Override
 	public void rowOrientationChanged(Optional<Integer> rowOrientationInDegrees) {
-		enableCleanupAndInterpolation();
+		invalidate(ALL_STAGES);
 		// The sensor offset stays editable only while a row orientation is present; an absent
 		// Optional disables it.
 		canopyProcessAdapter.getCanopyAdapter().setSensorOffsetEnabledModel(
